The lobby connection is only treated as lost when the socket library reports an error or a disconnect. If the link dies quietly, the socket still counts as open, heartbeats keep going out unanswered, and the player sits in a lobby that no longer updates. A connection on which nothing arrives for about three heartbeat periods should be treated as lost: royal entry goes back to awaiting and the usual delayed reconnect follows. Late events from a connection that has already been replaced must not disturb the new one, and closing the socket on purpose must still end everything.

The adapter sends a heartbeat every period but never asks whether anything comes back. onConnected creates a timer, schedules LobbySocketHeartBeat at a fixed rate, and that is the whole of the liveness logic. Apart from a failed attempt in tryReconnect, only onDisconnected and onError lead to scheduleRetryConnectionOfWebSocket, so recovery depends entirely on the library noticing that the link is gone.

That is weak for a phone. When a route disappears without a close frame, writes can go on being accepted for a long time while nothing is delivered. The socket reports itself open, and tryReconnect returns at once for an open socket, so even a deliberate attempt to recover is refused. The handler passes its outgoing messages to this adapter's sendMessage, and those are probably lost just as quietly.

The evidence needed is already flowing through the class. onTextMessage receives every text frame, heartbeat replies included, because the id comparison happens only after the message has arrived. Any frame proves that the link works, so I want to note its arrival at the top of that method, before parsing. A malformed message then still counts as a sign of life, which is right: the question is whether the link is alive, not whether the content is good.

I prefer counting silent periods to comparing clock times. A counter goes up once per heartbeat period and back to zero on every frame, and reaching three means the connection is dead. This avoids choosing between clocks that do or do not run while the device sleeps. I schedule the check with a fixed delay rather than a fixed rate, so a late timer does not run several checks in a bunch and condemn a healthy connection that has had no time to answer.

Take an interval of 10, which gives a beat every 10000 ms, and a last frame that arrives 41 seconds after connecting. Under the present lines nothing happens at 50, 60 or 70 seconds except another beat, and this continues until the library reports something. Under the new ones the checks at those moments count 1, 2 and 3, the socket is dropped at about 70 seconds, and the retry is due 2000 ms later. On a healthy connection with a reply in each period, the count reaches 1 and falls back to 0.

The time to detection therefore lies between two and three periods, depending on where the last frame falls relative to the checks. A limit of one would be wrong, since a check can run just after a beat has been sent and before its reply is back. Three tolerates a lost or slow reply without leaving the player waiting very long. This does assume that the server answers heartbeats regularly. The existence of a HEARTBEAT_RES id strongly suggests it does, but it is worth confirming against the real server.

The check belongs on the same timer as the heartbeat. It has exactly the same lifetime, so one cancel stops both, and there is no second timer to forget in closeSocket. It also means that starting and stopping deserve a place of their own. Today onConnected overwrites heartbeatTimer without cancelling a previous one, and onDisconnected calls cancel on it without a null check, which becomes a real hazard once a lost connection clears the field. Starting will always stop the old timer first, and stopping will accept null.

Dropping the silent socket needs more care than calling disconnect and waiting for onDisconnected. On a dead link the closing handshake cannot complete, so that callback may come noticeably later. I would rather put royal entry back to awaiting, stop the heartbeat, ask the socket to close and schedule the retry straight away. That is the sequence onError already follows for an open socket, so the two callbacks and the silence check can share it.

Not waiting has a consequence: the old socket's onDisconnected can arrive after its replacement is up. Suppose socket A is dropped, B connects, and A then reports its disconnect. With the present body, heartbeatTimer now belongs to B, so B loses its heartbeat, and a retry is scheduled with A. A is not open and no attempt is running, so tryReconnect would recreate it and open a second live connection beside B.

So both callbacks have to recognise a socket that has been replaced and return after logging it. The webSocket field already holds the answer, since onConnected stores the live instance there: a socket is replaced when the field is set and refers to something else. While A is still the stored one, its late disconnect is handled as before, and because scheduling cancels the earlier timer there is still only one pending retry. The field is read from timer and socket threads, so I make it volatile.

tryReconnect needs the same test, because a retry for A can be pending while another call has already brought up B. The order matters here. Reading reConnecting and setting it later leaves a gap in which two threads can both start an attempt, and a silent drop makes overlapping attempts more likely. I claim the flag atomically first and only then look at the socket, so an attempt that has just finished is seen as a replacement. The flag is released in a finally block, which also covers the early return. When the network flag is false nothing connects, as now.

A deliberate close is the other sensitive case. closeSocket cancels the timers, but a check already running on the timer thread could schedule a retry just after that, and the lobby would come back after the player has left. I make closeSocket and the check exclude each other, and the check gives up when heartbeatTimer is null. Whichever goes first, no retry from the check survives: either closeSocket cancels it, or the check finds nothing to watch. The lock never covers the connect call itself, so closing does not wait on a network handshake.

Some behaviour should stay put. The buffer overflow branch in onError still sets awaiting and returns without dropping anything, though the silence check now applies to such a connection as well. Heartbeat replies still do not reach the JavaScript side. A message from a replaced socket is processed as it is today, but it must not reset the count for the new one, hence the comparison with the stored socket. The comment in networkDisconnected also needs amending, because a socket left alone there can now be dropped for silence too.

Tests should drive the checks with a short interval and a mocked socket. A socket that stays open without frames must be disconnected on the third check and not on the second, and a frame between checks must start the count again. A disconnect or error from a replaced socket must leave the current heartbeat running and schedule nothing. Two simultaneous reconnect calls must recreate the socket once, and after closeSocket no later check may bring the connection back.

@@ -2,7 +2,8 @@
  * Keeps one lobby WebSocket connection alive and routes what arrives on it. On connect it starts a
  * fixed-rate heartbeat timer, sends a ready message and hands the socket to the royal-entry cloud
  * store. On disconnect or error it marks royal entry as awaiting, stops the heartbeat and
- * schedules a reconnect after a delay. Incoming text frames that are not heartbeat replies go to
+ * schedules a reconnect after a delay, and it does the same when an open connection stays silent
+ * for several heartbeat periods. Incoming text frames that are not heartbeat replies go to
  * the JavaScript side on the GL thread and are then parsed by message id, which saves ticket data
  * through the royal-entry API or publishes success and failure events on the shared RxBus. A
  * connectivity receiver registered in the constructor keeps a network flag that gates reconnection
@@ -54,6 +55,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -87,7 +89,19 @@
     private long timeForRetryOnSocketErrorInMS = 2000;
     private AppActivity activity;
     /**
-     * Created in onConnected; null before the first connection and after closeSocket.
+     * Number of consecutive checks without any incoming text frame after which an open connection
+     * is given up. Checks run once per heartbeat period, so with 3 a dead connection is noticed
+     * after two to three periods.
+     */
+    private static final int MAX_SILENT_CHECKS = 3;
+    /**
+     * Checks passed since the last text frame on the current socket. Every frame, heartbeat
+     * replies included, sets it back to 0.
+     */
+    private final AtomicInteger silentChecks = new AtomicInteger(0);
+    /**
+     * Runs the heartbeat and the silence check of the current connection. Created by
+     * startHeartbeat; null before the first connection, after a lost one and after closeSocket.
      */
     private Timer heartbeatTimer = null;
     /**
@@ -110,9 +124,10 @@
     private AtomicBoolean networkConnected = new AtomicBoolean(false);
     /**
      * Assigned in onConnected, so it stays null until the first successful connection and
-     * sendMessage does nothing before that.
-     */
-    private WebSocket webSocket;
+     * sendMessage does nothing before that. A socket other than this one has been replaced, and
+     * its late events are ignored. Volatile because timer and socket threads read it.
+     */
+    private volatile WebSocket webSocket;
 
     /**
      * Disposed at the start of each processTicketData call; only ListenEvent assigns it.
@@ -187,12 +202,11 @@
      * then removes every listener before disconnecting, so this adapter's onDisconnected does not
      * run and no reconnect is scheduled.
      */
-    public void closeSocket(){
+    public synchronized void closeSocket(){
         NativeUtil.getInstance().setRoyalEntryStatus(RoyalEntryEligibilityStatus.STATUS_AWAITING);
-        if(heartbeatTimer != null){
-            heartbeatTimer.cancel();
-            heartbeatTimer = null;
-        }
+        // Synchronized with dropIfSilent, so a silence check cannot schedule a reconnect after the
+        // retry timer has been cancelled below.
+        stopHeartbeat();
 
         if(socketConnectionRetryTimer != null){
             socketConnectionRetryTimer.cancel();
@@ -213,6 +227,11 @@
     @Override
     public void onTextMessage(WebSocket websocket, final String message) {
         try {
+            // Any frame proves that the connection works, whatever it contains. A replaced socket
+            // must not vouch for the current one.
+            if(websocket == this.webSocket){
+                silentChecks.set(0);
+            }
             Log.d(TAG,"Message Recieved "+message);
             // Null and empty frames are ignored.
             if(message != null && !message.equals("")) {
@@ -248,10 +267,7 @@
         // Replaces the stored socket with the live one, which after a reconnect is the recreated
         // instance.
         this.webSocket = websocket;
-        heartbeatTimer = new Timer();
-        // The first beat is sent at once (delay 0), then every heartBeatInterval ms, e.g. every
-        // 10000 ms for an interval of 10.
-        heartbeatTimer.scheduleAtFixedRate(new LobbySocketHeartBeat(websocket), 0,heartBeatInterval);
+        startHeartbeat(websocket);
 
         // The ready message is sent from this thread while the timer thread may already be sending
         // the first heartbeat.
@@ -272,13 +288,15 @@
     @Override
     public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
         Log.i(TAG, "Socket Disconnected ");
+        // A socket dropped for silence may report its end only after the next one is connected;
+        // the heartbeat and royal-entry status then belong to the new connection.
+        if(isReplaced(websocket)){
+            Log.i(TAG, "Ignoring disconnect of a replaced socket");
+            return;
+        }
         NativeUtil.getInstance().setRoyalEntryStatus(RoyalEntryEligibilityStatus.STATUS_AWAITING);
-        // Stops the heartbeat for this connection; onConnected creates a fresh timer on the next
-        // connect.
-        heartbeatTimer.cancel();
-        websocket.disconnect();
         // A reconnect follows after timeForRetryOnSocketErrorInMS, i.e. 2000 ms later.
-        scheduleRetryConnectionOfWebSocket(websocket);
+        dropAndReconnect(websocket);
     }
 
     /**
@@ -290,6 +308,11 @@
     @Override
     public void onError(WebSocket websocket, WebSocketException cause) throws Exception {
         Log.i(TAG, "Socket onSocialLoginError " + cause.toString());
+        // As in onDisconnected, a replaced socket must not disturb the current connection.
+        if(isReplaced(websocket)){
+            Log.i(TAG, "Ignoring error of a replaced socket");
+            return;
+        }
         NativeUtil.getInstance().setRoyalEntryStatus(RoyalEntryEligibilityStatus.STATUS_AWAITING);
         cause.printStackTrace();
         if(cause instanceof WebSocketException){
@@ -300,14 +323,82 @@
                 return;
             }
         }
-            if(heartbeatTimer != null){
-                heartbeatTimer.cancel();
-        }
-        // Only an open socket is disconnected, but a retry is scheduled in both cases.
+        dropAndReconnect(websocket);
+    }
+
+    /**
+     * Starts the heartbeat of a new connection and, on the same timer, the check that notices when
+     * nothing arrives any more. A timer left from an earlier connection is stopped first.
+     * @param websocket
+     */
+    private synchronized void startHeartbeat(final WebSocket websocket){
+        stopHeartbeat();
+        silentChecks.set(0);
+        heartbeatTimer = new Timer();
+        // The first beat is sent at once (delay 0), then every heartBeatInterval ms, e.g. every
+        // 10000 ms for an interval of 10.
+        heartbeatTimer.scheduleAtFixedRate(new LobbySocketHeartBeat(websocket), 0,heartBeatInterval);
+        // Fixed delay instead of fixed rate: after a pause of the device the missed checks are not
+        // made up in a burst, which would condemn a connection that had no time to answer.
+        heartbeatTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                dropIfSilent(websocket);
+            }
+        }, heartBeatInterval, heartBeatInterval);
+    }
+
+    /**
+     * Stops the heartbeat and the silence check; does nothing when none is running.
+     */
+    private synchronized void stopHeartbeat(){
+        if(heartbeatTimer != null){
+            heartbeatTimer.cancel();
+            heartbeatTimer = null;
+        }
+    }
+
+    /**
+     * Counts one more heartbeat period without a frame and gives the connection up once
+     * MAX_SILENT_CHECKS is reached. Runs on the heartbeat timer's thread.
+     * @param websocket
+     */
+    private synchronized void dropIfSilent(WebSocket websocket){
+        // The timer is null when closeSocket or a reported loss came first; a socket that is no
+        // longer open reports its own end.
+        if(heartbeatTimer == null || isReplaced(websocket) || !websocket.isOpen()){
+            return;
+        }
+        int silent = silentChecks.incrementAndGet();
+        if(silent < MAX_SILENT_CHECKS){
+            return;
+        }
+        Log.i(TAG, "No message during "+silent+" heartbeat checks, dropping socket");
+        NativeUtil.getInstance().setRoyalEntryStatus(RoyalEntryEligibilityStatus.STATUS_AWAITING);
+        dropAndReconnect(websocket);
+    }
+
+    /**
+     * Common end of a lost connection: stops its heartbeat, closes the socket if it is still open
+     * and schedules a reconnect in both cases.
+     * @param websocket
+     */
+    private synchronized void dropAndReconnect(WebSocket websocket){
+        stopHeartbeat();
         if(websocket.isOpen()){
             websocket.disconnect();
         }
+        // Does not wait for onDisconnected, which can be late when the other side is unreachable.
         scheduleRetryConnectionOfWebSocket(websocket);
+    }
+
+    /**
+     * Tells whether another socket has connected since the given one was in use.
+     * @param websocket
+     */
+    private boolean isReplaced(WebSocket websocket){
+        WebSocket current = this.webSocket;
+        return current != null && current != websocket;
     }
 
     /**
@@ -332,19 +423,26 @@
     }
 
     /**
-     * Returns at once when the socket is open or an attempt is in progress. Otherwise, if the
+     * Returns at once when an attempt is in progress, or when the socket is open or has already
+     * been replaced by a newer connection. Otherwise, if the
      * network flag is set, it builds a fresh socket from the old one's settings and connects
      * synchronously on the calling thread, and success leads to onConnected. Any exception
      * schedules another try in 2000 ms. With the flag false nothing connects and no retry is
      * scheduled, so networkConnected has to start the next attempt.
      */
     private void tryReconnect(WebSocket socket){
-        if(socket.isOpen() || reConnecting.get()){
-            Log.i(TAG, "return from tryReconnect socket status "+socket.isOpen()+" reconnecting status "+reConnecting.get());
+        // Claimed in one step, so two threads cannot both start an attempt.
+        if(!reConnecting.compareAndSet(false, true)){
+            Log.i(TAG, "return from tryReconnect, already reconnecting");
             return;
         }
         try {
-            reConnecting.set(true);
+            // Checked only after the claim, so a connection made by an attempt that has just
+            // finished is seen here.
+            if(socket.isOpen() || isReplaced(socket)){
+                Log.i(TAG, "return from tryReconnect socket status "+socket.isOpen()+" replaced status "+isReplaced(socket));
+                return;
+            }
             Log.i(TAG, "inside adapter connecting socket");
             if(networkConnected.get()) {
                 socket.recreate().connect();
@@ -355,9 +453,10 @@
         }catch (Exception ex){
             ex.printStackTrace();
             scheduleRetryConnectionOfWebSocket(socket);
-        }
-        // Cleared on every path, including after a failure has already scheduled the next try.
-        reConnecting.set(false);
+        }finally {
+            // Cleared on every path, including after a failure has already scheduled the next try.
+            reConnecting.set(false);
+        }
     }
 
     @Override
@@ -371,7 +470,8 @@
 
     @Override
     public void networkDisconnected() {
-        // Only clears the flag; the current socket is left to report its own error or disconnect.
+        // Only clears the flag; the current socket is left to report its own error or disconnect,
+        // or to be dropped by the silence check.
         networkConnected.set(false);
     }
 
